A failed or cut-short APK download is treated almost like a good one. If the connection drops mid-transfer, the half-written file stays under the final apk name and the installer is launched on it. If an exception yields no file, the post-execute step still tries to install it and crashes. The app also stays flagged as downloading forever, and a server that sends no length leaves the progress bar stuck at zero. Only a complete download should ever reach the installer. A failure should leave no broken apk behind, clear the downloading state, and return quietly.

Right now downloadApk opens the connection, sets the progress bar maximum straight from conn.getContentLength(), and checks that the target file stays inside apkFolder. It then sets appItem.setDownloading(true), opens a FileOutputStream directly on the final "<name>.apk" file and copies the body in 1024-byte reads. The stream closes only on the happy path. Any exception is logged, apkFile becomes null, and that null is returned. onPostExecute passes the result straight to installApk, which calls Uri.fromFile(apkFile) and starts an ACTION_VIEW activity.

The core weakness is that the loop ends on read() returning -1, and nothing checks whether everything arrived. If the server closes the connection early, the loop ends normally. The file on disk keeps whatever arrived, it already carries the real apk name, and onPostExecute hands it to the package installer. Take a server announcing 3000 bytes whose stream ends after reads of 1024 and 1024. Today the progress bar stops at 2048 and a 2048-byte "<name>.apk" is saved and offered for install. The user only gets a parse error from the system installer.

The exception path has its own problems. Once setDownloading(true) has run, nothing ever sets the flag back, even when the transfer dies. The partial file under the apk name is left in allRecommend. The method returns null, but installApk does not expect null: Uri.fromFile(null) throws, so a failed download turns into a crash in the post-execute step. Because the output stream is opened on the final name, a retry also truncates the previous good download at once, before a single new byte arrives.

The progress bar has a smaller problem. When the server sends no Content-Length, getContentLength() returns -1, and setMax(-1) probably leaves the bar with a maximum of 0. Every setProgress is then clamped, and the bar shows nothing for the whole transfer.

My plan is to write into a sibling file, candidate.getPath() + ".part". That file only takes the real name once it is complete. I considered writing straight to the final name and deleting it on failure. But that still destroys an earlier good copy the moment the stream opens, and a crash mid-transfer would leave a truncated apk under the real name. Renaming a finished temp file keeps the final name meaning "complete download". I build the part file from candidate rather than from apkFolder and appItem.getName() again, so it is plainly the same directory. It only exists after candidate has passed isInFolder. The containment check and its exception stay exactly as they are.

For completeness I compare totalReadOut with the announced length, but only when contentLength > 0. With no usable length there is nothing to compare, so the download is accepted as before. In that case the bar goes indeterminate instead of getting a negative maximum. When a length is known, I call setIndeterminate(false) and then setMax(contentLength), so a bar reused from an earlier unknown-length run goes back to determinate. A mismatch throws an IOException with the message "incomplete apk download: 2048 of 3000 bytes". That goes through the existing catch and its "loading Exception=>" log line, so the failure is reported the same way as every other error.

After the check, the old apk of the same name is deleted if it exists, and the part file is renamed onto candidate. Both steps are checked. File.delete and File.renameTo report failure through their return value, so I turn a false into an IOException naming only the file, not the full path. Only after the rename succeeds does apkFile get assigned. That is a change in ordering: before, apkFile was assigned just after the containment check. Since every failure sets it back to null anyway, the returned value is the same on every path except the truncated one, which now returns null.

The catch block gains two cleanups. If the part file was created, it is deleted. If the downloading flag was raised, it is cleared. A local boolean records whether setDownloading(true) ran, so a rejected path or a failed connection never touches the flag. Those cases throw before the flag is set today, and the comment beside the containment check already says so. A finished download still leaves the flag set, as now. The comment next to setDownloading claims the method never sets it back to false, so I rewrite it to say a failed download clears it and a finished one leaves it set.

The streams move out of the try so a finally block can close them on every path. I close the FileOutputStream explicitly before the size check and the rename, because the rename needs a closed file, and then null the variable so the finally does not close it twice. A small closeQuietly helper taking a java.io.Closeable handles the finally. It skips null and logs any IOException with the same "LoadApkThread" tag, so a close failure cannot hide the real error. This needs one new import, java.io.Closeable. Closing the BufferedInputStream also closes the underlying stream, and a second close on the raw stream is harmless.

installApk gets a guard at the top. If apkFile is null or is not a regular file, it returns false without building an Intent. It already returns false after starting the installer, so the return value means nothing new to onPostExecute. The difference for callers is that a failed download no longer throws out of the post-execute step. The dialog code that runs this task with a null callback probably benefits most, since a download failure now ends quietly instead of crashing.

The class header comment describes the error path as "Errors are logged and produce a null File". That stays true but is now incomplete. I extend it to mention the part file, the length check when a length is sent, the cleanup and flag reset, and that installApk returns false without launching anything when it gets no file.

Existing use keeps working. The test that calls downloadApk with an AppInfo that should be refused still gets null. That path throws either at openConnection or at the containment check, before the part file or the flag exist, so neither cleanup branch runs. The normal example also behaves as before: reads of 1024, 1024 and 952 against a length of 3000 give progress 1024, 2048, 3000. The totals match, the part file becomes "<name>.apk", and the installer starts on it.

A test should pin down three things. A stream shorter than its Content-Length must return null, leave neither "<name>.apk" nor "<name>.apk.part" in allRecommend, and leave isDownloading false. A stream with no length must still produce a file and leave the bar indeterminate. An earlier good "<name>.apk" must survive a later failed attempt. It would also be worth asserting that installApk(null) returns false without throwing.

@@ -2,9 +2,11 @@
  * Downloads the APK named by an AppInfo into sdcard/<folderName>/application/allRecommend, showing
  * the bytes read on a ProgressBar and flagging the AppInfo as downloading, then launches the
  * package installer on the saved file. doInBackground runs downloadApk and onPostExecute passes
- * its File result to installApk. Errors are logged and produce a null File. Unlike
- * ApkDownloadTask, no progress widget is dismissed here, and installApk returns false after
- * starting the installer.
+ * its File result to installApk. Bytes are written to a ".part" file that only takes the apk name
+ * once the whole body has arrived (checked against the content length when the server sends one).
+ * Errors are logged, remove the partial file, clear the downloading flag and produce a null File;
+ * installApk then returns false without starting the installer. Unlike ApkDownloadTask, no
+ * progress widget is dismissed here, and installApk also returns false after starting the installer.
  */
 package com.meltavel.task;
 
@@ -19,6 +21,7 @@
 import com.obdevan.live.download.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,10 @@
 	}
 
 	public boolean installApk( File apkFile ) {
+		if (apkFile == null || !apkFile.isFile()) {
+			// Nothing usable was downloaded, so there is nothing to hand to the installer.
+			return false;
+		}
 		
 		Intent i = new Intent();
 		i.setAction(android.content.Intent.ACTION_VIEW);
@@ -81,11 +88,24 @@
 			apkFolder.mkdirs();
 		}
 		File apkFile = null;
+		File partFile = null;
+		FileOutputStream fileOutput = null;
+		BufferedInputStream bis = null;
+		InputStream inputStream = null;
+		boolean flagged = false;
 		try {
 			Logger.debug("LoadApkThread", "start download APK");
 			HttpURLConnection conn = NetworkTask.openConnection(appItem.getAppLink());
-			progressBar.setMax(conn.getContentLength());
-			InputStream inputStream = conn.getInputStream();
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(contentLength);
+			} else {
+				// No usable length from the server: there is nothing to measure progress against
+				// and nothing to check the finished file against.
+				progressBar.setIndeterminate(true);
+			}
+			inputStream = conn.getInputStream();
 			// The file name comes from appItem.getName(); a name such as "../x" resolves outside
 			// apkFolder, so the check throws and the catch returns null before the downloading
 			// flag is set.
@@ -93,12 +113,15 @@
 			if (!isInFolder(apkFolder, candidate)) {
 				throw new IOException("apk file outside download folder: " + appItem.getName());
 			}
-			apkFile = candidate;
-			// Set only once the path is accepted and before any bytes are written; this method
-			// never sets it back to false.
+			// Bytes go to a sibling ".part" file; the apk name only appears once the download is
+			// complete, so a failed run never leaves a truncated file under the apk name.
+			partFile = new File(candidate.getPath() + ".part");
+			// Set only once the path is accepted and before any bytes are written; a failed
+			// download sets it back to false, a finished one leaves it set.
 			appItem.setDownloading(true);
-			FileOutputStream fileOutput = new FileOutputStream(apkFile);
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
+			flagged = true;
+			fileOutput = new FileOutputStream(partFile);
+			bis = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 			int readOut = 0;
 			int totalReadOut = 0;
@@ -110,11 +133,30 @@
 				progressBar.setProgress(totalReadOut);
 			}
 			fileOutput.close();
-			bis.close();
-			inputStream.close();
+			fileOutput = null;
+			if (contentLength > 0 && totalReadOut != contentLength) {
+				throw new IOException("incomplete apk download: " + totalReadOut + " of " + contentLength + " bytes");
+			}
+			if (candidate.exists() && !candidate.delete()) {
+				throw new IOException("cannot replace existing apk: " + candidate.getName());
+			}
+			if (!partFile.renameTo(candidate)) {
+				throw new IOException("cannot move downloaded apk into place: " + candidate.getName());
+			}
+			apkFile = candidate;
 		} catch (Exception e) {
 			Logger.error("LoadApkThread", "loading Exception=>" + e.toString());
 			apkFile = null;
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			if (flagged) {
+				appItem.setDownloading(false);
+			}
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(bis);
+			closeQuietly(inputStream);
 		}
 		return apkFile;
 	}
@@ -123,4 +165,15 @@
 		String base = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error("LoadApkThread", "close Exception=>" + e.toString());
+		}
+	}
 }
